When the recommended total in a BolusAdvice is smaller than the recommended correction, the usable amounts contradict it. The usable correction exceeds the total and the usable meal bolus turns negative, although neither is a dose anyone can give. The usable parts should never be negative, and should add up to any total that is not negative, with the correction served first. Callers also cannot tell why a recommended part came out smaller. They should be able to read how much of each part the total leaves out, and how much of the meal a negative correction absorbed.

BolusAdvice takes three independent nullable amounts, a correction, a meal and a total, and the usable getters turn them into something a person can inject. getUsableTotalBolus returns the total as it is. getUsableCorrectionBolus only raises a negative correction to zero and never looks at the total. getUsableMealBolus subtracts that clamped correction from the total and returns whatever is left.

That works as long as the total is at least as large as the correction. Nothing in these getters ensures it, and a total can probably end up lower when a maximum dose is applied earlier in the calculation. Take total 1, correction 2 and meal 3. The usable correction is 2, which is more than the whole recommended dose, and the usable meal is 1 - 2, which is -1. The two figures still sum to 1, but neither is a usable amount. The consistency guard does not catch this, because it only rejects a meal that is too large, and -1 is not greater than 3.

Without a meal it is worse, because there is no negative figure to hint at the problem. With total 1, correction 2 and no meal, the usable meal is null and the usable correction is 2, while the total says 1. The logbook's entry editing reads the usable correction and the usable meal separately, so an inconsistent pair can probably reach an entry.

The correction therefore has to respect the total. I keep the clamp at zero and then take the smaller of that value and the total, with the total itself raised to zero first. For total 1 and correction 2 this gives 1. For total 5 and correction 2 it still gives 2, and for a correction of -1.5 it still gives 0. If the total is missing there is nothing to cap against, so the clamped correction is returned as it is today, and a missing correction stays null.

The order in which the parts share a short total is a real decision. I considered scaling both parts in proportion, or serving the meal first. The present subtraction already gives the correction priority, since the meal is what remains after it, so keeping that order leaves every split that already works untouched. Scaling would also produce fractions that probably do not match the steps a pen or pump can deliver.

For the meal, the subtraction stays as it is and the result is raised to zero at the end. With total 1, correction 2 and meal 3, the remainder is -1 and the usable meal becomes 0. Together with the capped correction of 1 that adds up to the total. A negative total, for example total -2 with correction -5 and meal 3, gives a usable meal of -2 today and gives 0 afterwards. In that case the parts cannot sum to the total, and they should not, because there is nothing to inject.

I want the consistency guard to keep firing for exactly the inputs it fires for now. It therefore has to work with the clamped but uncapped correction, and before the remainder is raised to zero. If it used the capped correction, odd inputs such as total 1, correction 2 and meal -1 would start to throw, since the remainder would become 0 instead of -1. That is why the zero clamp moves into a small private helper, getCorrectionDose, which the capped getter and the meal getter share. Total 4, correction -1 and meal 3 still leaves a remainder of 4 and still throws with the same message.

Once a part can be shortened, the obvious next question is by how much. Today a caller has to subtract for itself, and for the meal the plain difference mixes two causes. A negative correction takes insulin off the meal on purpose, because the glucose is already low. A total that is too small takes it off because it has no room. An explanation shown to the user needs to keep those apart.

For the correction this is simple: the withheld amount is the clamped correction minus the usable correction. With total 1 and correction 2 it is 1, and with a negative correction it is zero. If the total is missing I return null rather than zero, because without a total there is no basis for saying that nothing was withheld.

For the meal I start from the difference between the recommended and the usable meal. A negative correction can account for that difference up to its own size, and the rest is withheld. With total 1, correction -1 and meal 3, the usable meal is 1 both today and afterwards. The difference is 2, of which 1 is offset by the correction and 1 is withheld. With total 2 and the same parts, the whole difference of 1 is the offset and nothing is withheld.

The offset has to be limited to the actual difference. With total 3, correction -1 and meal 3, the full meal is usable even though the correction is negative. Reporting an offset of 1 there would force the withheld amount to -1. Taking the smaller of the two values gives zero for both, and it keeps the rule that the usable, offset and withheld amounts add up to the recommended meal. I assume the recommended meal is never negative, which probably holds because it comes from carbohydrates.

One consequence deserves care: the withheld amounts come from the numbers alone, not from any record of why the total is low. If the total is rounded separately from its parts, a small rounding difference shows up as withheld insulin. That is accurate arithmetic, but a screen that presents the figure should probably ignore differences below its smallest displayed step. Whether that matters depends on where the rounding happens, which still has to be checked.

Callers notice the change only where the total is negative or the correction is larger than the total. The comparison that decides whether a logged entry matches the advice uses the same usable getters, so it follows the new figures. An entry already stored with the larger correction would no longer match if it were compared again, which seems right, because that amount exceeded the advice. The raw recommendedCorrectionBolus stays untouched for the logbook code that reads it directly.

Tests should pin the three-part case with total 1, correction 2 and meal 3: usable 1 and 0, withheld 1 and 3, offset 0. They should also cover the correction-only case, a negative total, a correction exactly equal to the total, and a missing total. The offset needs the cases with totals 1, 2 and 3 against correction -1 and meal 3. Finally, total 5 with correction 2 and meal 3 must still give 2 and 3, and the inconsistent total of 4 must still throw.

@@ -1,9 +1,10 @@
 /*
  * Models the two outcomes of one calculation as a sealed hierarchy. Both carry the sensitivity,
  * target, delta and warning values, plus the input that produced them. BolusAdvice adds the
- * recommended correction, meal and total doses. Its getters then derive usable amounts: a negative
- * correction is clamped to zero, and the meal part is what remains of the total. CarbSuggestion
- * adds a suggested carbohydrate amount and a flag showing whether that amount was capped.
+ * recommended correction, meal and total doses. Its getters then derive usable amounts: the
+ * correction is kept between zero and the total, and the meal part is what remains. Other getters
+ * tell how much of each part the total leaves out. CarbSuggestion adds a suggested carbohydrate
+ * amount and a flag showing whether that amount was capped.
  */
 package com.meldalio.android.boluscalculator.engine
 
@@ -41,6 +42,11 @@
 			-1 * (it * (insulinSensitivity.insulin / insulinSensitivity.bloodGlucose))
 		}
 
+	/**
+	 * The total is filled with the correction first and the meal second, and neither usable part is
+	 * negative. A total too small for both therefore shortens the meal part first. Each unit of the
+	 * recommended meal bolus is either usable, offset by a negative correction, or withheld.
+	 */
 	class BolusAdvice(
 		val recommendedCorrectionBolus: SignedInsulinAmount? = null,
 		val recommendedMealBolus: SignedInsulinAmount? = null,
@@ -70,13 +76,25 @@
 		 * Usable correction bolus.
 		 * The following values are possible:
 		 * 1. Equals recommendedCorrectionBolus,
-		 * if correction bolus is positive
-		 * 2. Equals ZERO,
-		 * if correction bolus is negative.
+		 * if correction bolus is positive and recommendedTotalBolus is missing or not smaller.
+		 * 2. Equals recommendedTotalBolus,
+		 * if recommendedTotalBolus is positive and smaller than correction bolus.
+		 * 3. Equals ZERO,
+		 * if correction bolus or recommendedTotalBolus is negative.
 		 */
 		fun getUsableCorrectionBolus(): SignedInsulinAmount? {
 			// A missing correction stays null rather than becoming zero, so callers can tell "no
 			// value" apart from "no dose".
+			val correctionDose = getCorrectionDose() ?: return null
+			// Without a total there is nothing that could cap the correction.
+			val usableTotalBolus = getUsableTotalBolus() ?: return correctionDose
+
+			// Caps at the total: with total 1, a correction of 2 gives 1. A negative total gives 0.
+			return minOf(correctionDose, maxOf(usableTotalBolus, SignedInsulinAmount.ZERO))
+		}
+
+		/** The recommended correction without negative values, not yet capped at the total. */
+		private fun getCorrectionDose(): SignedInsulinAmount? {
 			if (recommendedCorrectionBolus == null) return null
 
 			// Clamps at zero: a correction of -1.5 gives 0, and a correction of 2 gives 2.
@@ -87,38 +105,85 @@
 		 * Usable meal bolus.
 		 * The following values are possible:
 		 * 1. Equals usableTotalBolus (recommendedTotalBolus),
-		 * if correction bolus is negative.
+		 * if correction bolus is negative or missing.
 		 * 2. Equals usableTotalBolus (recommendedTotalBolus) - recommendedCorrectionBolus,
 		 * if correction bolus is positive.
+		 * 3. Equals ZERO,
+		 * if the value from 1. or 2. would be negative.
 		 */
 		fun getUsableMealBolus(): SignedInsulinAmount? {
 			// Uses the clamped correction, so a negative correction is never added back onto the
 			// meal part.
-			val usableCorrectionBolus = getUsableCorrectionBolus()
+			val correctionDose = getCorrectionDose()
 			val usableTotalBolus = getUsableTotalBolus()
 			// The result is null if either the meal or the total is missing. A missing correction
 			// alone is treated as zero below.
 			if (recommendedMealBolus == null || usableTotalBolus == null) return null
 
-			val usableMealBolus =
-				usableTotalBolus - (usableCorrectionBolus ?: SignedInsulinAmount.ZERO)
-
-			// Consistency guard: with total 5, correction 2 and meal 3, the usable meal is 3 and
+			val remainingBolus = usableTotalBolus - (correctionDose ?: SignedInsulinAmount.ZERO)
+
+			// Consistency guard: with total 5, correction 2 and meal 3, the remainder is 3 and
 			// passes. With total 4, correction -1 and meal 3, the clamped correction is 0, so the
-			// usable meal is 4 and this throws.
-			if (usableMealBolus > recommendedMealBolus) {
+			// remainder is 4 and this throws.
+			if (remainingBolus > recommendedMealBolus) {
 				throw IllegalStateException("Fatal error: Calculated usableMealBolus is greater than recommendedMealBolus.")
 			}
 
-			return usableMealBolus
-		}
-
-		/**
-		 * Returns the recommended total unchanged. getUsableMealBolus builds on this value, so
-		 * changing it changes the meal figure too.
+			// The remainder is negative if the correction alone is greater than the total.
+			return maxOf(remainingBolus, SignedInsulinAmount.ZERO)
+		}
+
+		/**
+		 * Returns the recommended total unchanged. Both usable parts build on this value, so
+		 * changing it changes the correction and meal figures too.
 		 */
 		fun getUsableTotalBolus(): SignedInsulinAmount? {
 			return recommendedTotalBolus
+		}
+
+		/**
+		 * Part of the recommended correction that does not fit into the total: with total 1 and
+		 * correction 2 it is 1. It is null if the correction or the total is missing.
+		 */
+		fun getWithheldCorrectionBolus(): SignedInsulinAmount? {
+			if (getUsableTotalBolus() == null) return null
+			val correctionDose = getCorrectionDose() ?: return null
+			val usableCorrectionBolus = getUsableCorrectionBolus() ?: return null
+
+			return correctionDose - usableCorrectionBolus
+		}
+
+		/**
+		 * Part of the recommended meal bolus that a negative correction takes away: with total 2,
+		 * correction -1 and meal 3 it is 1. It is null if the meal or the total is missing.
+		 */
+		fun getMealBolusOffsetByCorrection(): SignedInsulinAmount? {
+			val mealShortfall = getMealShortfall() ?: return null
+			if (recommendedCorrectionBolus == null || recommendedCorrectionBolus >= SignedInsulinAmount.ZERO) {
+				return SignedInsulinAmount.ZERO
+			}
+
+			// The correction cannot account for more than what the meal part actually lost.
+			return minOf(mealShortfall, SignedInsulinAmount.ZERO - recommendedCorrectionBolus)
+		}
+
+		/**
+		 * Part of the recommended meal bolus that is lost for lack of room in the total, not because
+		 * of a negative correction: with total 1, correction -1 and meal 3 it is 1. It is null if the
+		 * meal or the total is missing.
+		 */
+		fun getWithheldMealBolus(): SignedInsulinAmount? {
+			val mealShortfall = getMealShortfall() ?: return null
+			val offsetByCorrection = getMealBolusOffsetByCorrection() ?: return null
+
+			return mealShortfall - offsetByCorrection
+		}
+
+		private fun getMealShortfall(): SignedInsulinAmount? {
+			val usableMealBolus = getUsableMealBolus()
+			if (recommendedMealBolus == null || usableMealBolus == null) return null
+
+			return recommendedMealBolus - usableMealBolus
 		}
 	}
 
